An app entry keeps its link as a raw string, and every caller has to work out for itself what kind of link it is. A link stored without a scheme, or with stray whitespace, cannot be opened as a view intent. Nothing tells a web address apart from a market link, and there is no way to get the package name a market details link points to, for example to check whether the app is already installed. The entry should offer these answers itself. The stored link, the parcel contents and equality must stay exactly as they are.

Today AppList is a plain carrier of five strings. The link is stored and handed back exactly as it came in, through getLink and setLink. Everything else in the class is parcel plumbing, along with equals and hashCode over the same five fields. The class has no view of what the link means. It does not know whether it is a web page, a market entry or something unusable. It is one of the main things the entry exists to deliver, yet it is treated as opaque text.

That gap moves the interpretation into callers. The recommendation adapter checks getLink with TextUtils.isEmpty and passes the result straight to Uri.parse. Uri.parse is lenient, and that is the trouble here. If the link is stored as a bare host and path with no scheme, getScheme() returns null. A view intent built on such a Uri has nothing to resolve against. A leading space is a similar case: Uri.parse keeps it as part of the scheme, so " market://details?id=org.sample.reader" yields the scheme " market", which no handler claims. Any other screen that wants to open, label or filter these entries would have to repeat the same guesswork.

The other missing piece is the market case. A recommended app is usually linked as market://details?id= followed by a package name. Knowing that package lets a screen check whether the app is already installed. The screen could then offer "open" instead of "install", or hide the entry. Pulling it out correctly takes several checks: the scheme, whether the Uri is hierarchical, the authority, and the id parameter. That logic belongs next to the data, not in an adapter.

I want the answers to be derived, not stored. If I added a field such as a cached Uri or a package name, it would have to go into writeToParcel and the Parcel constructor. That changes the wire order that the comment there pins down, and RecommendList rebuilds its list through createTypedArrayList(AppList.CREATOR), so it depends on that order staying put. A new field would also raise the question of whether it takes part in equals and hashCode. Working everything out from link on each call avoids all of that. The entries are small and the parsing is cheap, so there is nothing worth caching.

The same reasoning rules out normalising inside setLink. Trimming or adding a scheme there would look tidy. But getLink would then return something other than what was set, two entries that are equal today could stop being equal, and the adapter's own Uri.parse(getLink()) would silently see different input. So getLink and setLink stay as they are, and the new behaviour lives only in new accessors.

The core is getLinkUri. It returns null when link is null or empty, and also when it is only whitespace, which is a case TextUtils.isEmpty alone does not catch. Otherwise it trims the link and parses it. If the parsed Uri has a non-empty scheme, it is returned as is. If not, the link is treated as an http address. A scheme-relative link starting with "//" gets only "http:" in front, because putting "http://" in front of "//host/path" would give four slashes and an empty authority. Any other schemeless link gets "http://" in front. This way every non-null result has a real scheme.

On top of that sit three questions. isWebLink is true when the lower-cased scheme is http or https. isMarketLink is true when it is market. getMarketPackageName returns the id parameter of a hierarchical market link whose authority is details, compared ignoring case, or null otherwise. The id is trimmed and an empty id also gives null, so callers only need to test for null.

The market path has two edge cases that can throw or mislead. A link written as market:details?id=x is opaque, and on an opaque Uri getQueryParameter throws UnsupportedOperationException. So I check isOpaque first and return null. Such a link still counts as a market link for isMarketLink, because its scheme is market, but it names no package in a form I can rely on. A market search link like market://search?q=reader has the wrong authority and gives null too. That is correct, since it does not point at one app.

The scheme comparisons need care. Uri.parse keeps the scheme's case, so "MARKET://details?id=x" would fail a plain equals against "market". I add a small private helper, lowerScheme, that lower-cases with Locale.US. Using the default locale would let a Turkish locale turn an uppercase I into a dotless i and break any scheme that contains one. The helper also tolerates a null scheme, even though getLinkUri never returns one. That keeps isWebLink and isMarketLink safe if the helper gets reused later.

Here are two examples. Take link = " MARKET://details?id=org.sample.reader ". Today Uri.parse(getLink()) gives the scheme " MARKET" with the leading space, and nothing in the class says anything more about it. With the change, getLinkUri trims to "MARKET://details?id=org.sample.reader" and parses it with scheme "MARKET" and authority "details". isMarketLink is true, isWebLink is false, and getMarketPackageName returns "org.sample.reader". getLink still returns the original string with its spaces.

As a second example, take a link written as a host and path with no scheme. Today its parsed Uri has a null scheme. With the change, getLinkUri returns that same text with "http://" in front, and isWebLink is true. If the link were ":foo", Uri.parse reports an empty scheme. It then becomes "http://:foo": not useful, but at least not a crash. A link like "host:8080/path" is a known limit. Uri.parse reads "host" as the scheme, so it is passed through unchanged, and both isWebLink and isMarketLink are false. I accept that rather than guessing at port syntax.

The imports need android.net.Uri, android.text.TextUtils and java.util.Locale. All three are platform or standard library, and the adapter already uses the first two in the same way. The scheme names, the details authority and the id parameter name become private static constants, so they are not repeated across methods. Being static, they do not touch the parcel or equality. I also extend the header comment to describe the derived link views, and add a line to the writeToParcel comment saying that derived values are never written. That note is there so nobody later "optimises" by parcelling a cached Uri.

Callers see no difference unless they call the new methods. getLink, the other getters and setters, CREATOR, describeContents, equals and hashCode all behave exactly as before. Every existing use keeps compiling and getting the same values. Moving the adapter onto getLinkUri, or showing an installed state, is a separate step that this class now makes possible.

Tests should pin down the following. getLinkUri returns null for null, "", and a whitespace-only link. It trims surrounding whitespace. A schemeless link gets http, and a "//" link gets "http:" without doubled slashes. Scheme checks ignore case. getMarketPackageName handles a normal details link, an uppercase scheme, a missing or blank id, a search link, and an opaque market link, which must return null and not throw. Finally, a parcel round trip must still restore exactly the five strings, with the helpers giving the same answers on the copy.

@@ -3,14 +3,26 @@
  * implements Parcelable directly rather than through BaseInfo, writing the five strings in
  * declaration order and reading them back in that order through CREATOR. equals and hashCode use
  * only these five strings, so entries with identical text act as the same key in hash-based
- * collections.
+ * collections. The link can also be read as a Uri, tested for being a web or market address, and
+ * searched for the package name of a market details link; these values are worked out from link on
+ * every call and are never parcelled or compared.
  */
 package cn.daltefen.paper.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AppList implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
+    private static final String MARKET_DETAILS = "details";
+    private static final String MARKET_ID_PARAM = "id";
+
     private String contId;
     private String name;
     private String desc;
@@ -49,6 +61,29 @@
         this.link = link;
     }
 
+    /**
+     * Returns the link as a Uri that can be handed to a view intent, or null when there is no
+     * link. Surrounding whitespace is ignored, and a link without a scheme is read as an http
+     * address; a scheme-relative "//" link only gets the scheme in front.
+     */
+    public Uri getLinkUri() {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(SCHEME_HTTP + ":" + trimmed);
+        }
+        return Uri.parse(SCHEME_HTTP + "://" + trimmed);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -57,6 +92,46 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns true when the link is an http or https address, including a link without a scheme.
+     */
+    public boolean isWebLink() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = lowerScheme(uri);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns true when the link uses the market scheme, whatever its form.
+     */
+    public boolean isMarketLink() {
+        Uri uri = getLinkUri();
+        return uri != null && SCHEME_MARKET.equals(lowerScheme(uri));
+    }
+
+    /**
+     * Returns the package named by a market details link, that is the id parameter of
+     * market://details?id=..., or null for any other link, an opaque market link or a missing id.
+     */
+    public String getMarketPackageName() {
+        Uri uri = getLinkUri();
+        if (uri == null || uri.isOpaque() || !SCHEME_MARKET.equals(lowerScheme(uri))) {
+            return null;
+        }
+        if (!MARKET_DETAILS.equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        String id = uri.getQueryParameter(MARKET_ID_PARAM);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order, contId, name, desc, link, pic, and the Parcel constructor must
-        // match it.
+        // match it. Values derived from link are never written; they are worked out again from
+        // the restored link.
         dest.writeString(this.contId);
         dest.writeString(this.name);
         dest.writeString(this.desc);
@@ -130,4 +206,10 @@
         result = 31 * result + (getPic() != null ? getPic().hashCode() : 0);
         return result;
     }
+
+    private static String lowerScheme(Uri uri) {
+        // Locale.US keeps "HTTPS" and similar schemes stable under every default locale.
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
 }
